The user-info config can be filled from JSON only through Gson. Its own `jsonObjToJavaBean` ignores the object it is given and always returns null. Any code that goes through the response's JSON-to-bean hook gets nothing back, even when the payload carries a complete user record. The config also offers no way to set its model from code.

This hook should really read the payload. It should take the user's id, registration time and new-member flag from the nested model object, using the same field names Gson already uses. It should also behave sensibly when the model object or any of its fields is missing.

Right now `jsonObjToJavaBean` has a single body line, `return null`, and its comment says so openly: it returns null for any input without reading it. The only way the config gets a model today is Gson. In `UserCoinApi` a `UserInfoConfig` comes from `new Gson().fromJson(...)`, and its `getModel()` values are then copied into another user object. The class is a `BaseResponse` subclass with an overridden JSON hook, so whoever parses responses through `BaseResponse` gets null for this type. That is the gap I want to close.

The field comment on `model` already admits there is no setter. It says `getModel` returns null unless something fills it from elsewhere. That "elsewhere" is Gson's reflection. Nothing in the class itself can put a model in place, so I also want a plain `setModel`. Then code that builds a config by hand, tests included, does not need reflection.

The wire format is already fixed by Gson, and I must not invent a new one. Gson maps the outer field `model` to the key "model". Inside, it maps `id`, `time` and `isNewMember` to "id", "time" and "isNewMember". The last one is easy to get wrong: the field is named `isNewMember`, not `newMember`, and Gson uses field names. I will collect these four key strings as private static constants in the outer class, with a comment saying they mirror Gson's field names. The hand-written path and the Gson path then visibly agree.

The model is an inner class, not a static one, so creating one needs an enclosing instance. The natural place to build it is `jsonObjToJavaBean`, which is an instance method. I will have it fill `this` and return `this`, instead of constructing a fresh `UserInfoConfig`. That avoids assuming anything about `BaseResponse` constructors. The hook's return type is `BaseResponse`, so returning the receiver fits. Any shared fields `BaseResponse` holds, probably a code or message, are not touched here. Whether the base class fills those itself still has to be checked, but it is outside this class's job.

I will put the field copying inside `QfqUserInfoModel` as a small package-private `readFrom(JSONObject)`. The model owns its fields, and this keeps the outer hook short. `readFrom` goes through the existing setters: `setId`, `setTime` and `setNewMember`. It does not assign the fields directly, so whatever the setters do on assignment still happens on this path too. `setTime` and `setNewMember` each call a helper whose result is dropped, so calling them is harmless. Skipping them would quietly make the two fill paths differ.

Missing values need care, because org.json and Gson disagree by default. `optString` returns an empty string for a missing key. Gson leaves a missing string field null. So I use `isNull(key)`, which is true both for an absent key and for an explicit JSON null, and pass null in that case. Otherwise I pass `optString(key)`, which also turns a numeric id into its string form. This matters downstream. `UserCoinApi` hands `getTime()` to `dateFormat.parse`, and `AdSdkManager` checks the id with `AppUtils.isEmpty`. A null time should behave exactly as it does after a Gson parse, not turn into an empty string. For the flag I use `optBoolean(KEY_NEW_MEMBER, false)`, which matches Gson's default for a missing primitive boolean.

At the outer level there are three cases. A null `jsonObj` still returns null, as it does now. This keeps the one input where the old answer was arguably right, and I avoid an NPE. If "model" is missing, or is present but not an object, `optJSONObject` returns null. Then I set `model` to null and return `this`. `UserCoinApi` already checks `config.getModel() != null` before reading the model, so such a config is skipped the same way a Gson result without a model is skipped. I reset `model` explicitly rather than leaving an old value, so a config that is reused shows the last payload it read. In every other case a new `QfqUserInfoModel` is created, filled through `readFrom`, and assigned.

Take a concrete input: an object whose "model" holds "id" of "42", "time" of "2020-01-01 10:00:00" and "isNewMember" of true. Today `jsonObjToJavaBean` returns null. After the change it returns the config itself. Its `getModel().getId()` is "42", `getTime()` is "2020-01-01 10:00:00" and `isNewMember()` is true, exactly what Gson would produce. Second input: an object with only a "code" key. Today the result is null. Afterwards it is the config with `getModel()` null. An inner object that has an "id" but no "time" gives a model whose time is null, not "".

Three comments become false and need mending. The class header says `jsonObjToJavaBean` returns a fixed value like the helpers. The field comment says there is no setter. The method comment says the input is never read. The helpers' behaviour is unchanged, so the header can keep describing them. The comment on `time` stays true, since nothing here parses it. I leave the static helper methods, their constant results and all existing names as they are, so the `getModel().getId()`, `isNewMember()` and `getTime()` calls elsewhere compile and behave as before. No new import is needed, because `JSONObject` is already imported.

A test should check several things. A full payload round-trips all three fields, and the flag is read from the "isNewMember" key, not "newMember". A missing or JSON-null "time" or "id" comes back null rather than empty. A missing flag comes back false. A payload without "model", or with a non-object "model", returns the config with a null model. A null argument still returns null. A test that builds the same config through Gson and through `jsonObjToJavaBean`, then compares getter results, would catch the two paths drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds a user-info response: the outer class wraps one QfqUserInfoModel with an id, a time string
  * and a new-member flag. Setters store values and call static helpers that return constants, whose
- * results are dropped; the outer static helpers and jsonObjToJavaBean likewise return fixed
- * values.
+ * results are dropped; the outer static helpers likewise return fixed values. jsonObjToJavaBean
+ * fills the model from a JSONObject using the same keys Gson uses for these fields.
  */
 package app.client.data.remote.bean;
 
@@ -17,12 +17,24 @@
 
 
     /**
-     * No setter here, so getModel returns null unless this is filled from elsewhere.
+     * JSON keys, matching the field names Gson reads and writes for this bean.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+
+    /**
+     * Null until set, filled by Gson, by setModel or by jsonObjToJavaBean.
      */
     private QfqUserInfoModel model;
 
     public QfqUserInfoModel getModel() {
         return model;
+    }
+
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
     }
 
     /**
@@ -69,6 +81,16 @@
         public static double computeTimeWeight(float start, float end) {
             return 0.9818475670480838;
         }
+
+        /**
+         * Copies id, time and the new-member flag from json. A missing or null id or time stays
+         * null, as Gson would leave it; a missing flag reads as false.
+         */
+        void readFrom(JSONObject json) {
+            setId(json.isNull(KEY_ID) ? null : json.optString(KEY_ID));
+            setTime(json.isNull(KEY_TIME) ? null : json.optString(KEY_TIME));
+            setNewMember(json.optBoolean(KEY_NEW_MEMBER, false));
+        }
     }
 
     /**
@@ -91,10 +113,23 @@
     }
 
     /**
-     * Returns null for any input without reading it.
+     * Fills this config from jsonObj and returns it. A null jsonObj still gives null. When the
+     * "model" key is missing or not an object, the model is left null so callers that check
+     * getModel() skip it as they do for a Gson result without one.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject modelObj = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            model = null;
+            return this;
+        }
+        QfqUserInfoModel info = new QfqUserInfoModel();
+        info.readFrom(modelObj);
+        model = info;
+        return this;
     }
 }
